When the album dialog is showing one album's photos, there is no way back to the album list. Pressing back closes the whole dialog, so a user who opened the wrong album has to start the picker again from scratch. Back should return from the photo grid to the album list, with the "Albums" title restored. On the album list, back should still close the dialog as it does now.

The dialog has two screens but only one way forward. In the `showPhotos` callback, once the Graph response is in, it sets the title to the album's name, hides `albumList` and makes `photoGrid` visible. After that, nothing ever reverses the switch. The dialog does not override any key handling, so the platform's default `onBackPressed` runs, and on a `Dialog` that cancels and dismisses it. The only exits from the grid are picking a photo or losing the whole dialog. That is awkward for a picker whose first step is choosing among possibly many albums.

My plan is to override `onBackPressed` in the dialog itself. When photos are showing, it restores the album screen and consumes the press. Otherwise it defers to `super.onBackPressed()`. I considered deciding from `photoGrid.getVisibility()`, but that depends on how the layout sets the grid's initial visibility, which is probably GONE but is defined elsewhere. A boolean field set in the callback, right where the grid is made visible, says exactly what the code means. Restoring the screen happens in a small `showAlbums` helper. It sets the title back to "Albums", the same text the constructor uses, hides the grid, shows the list and clears the flag. I leave `photoUrls` alone on the way back. The grid is hidden, so the stale URLs do no harm, and the next `showPhotos` callback already calls `photoUrls.clear()` before refilling, so the next album's photos replace them.

Take an example with albums "A" and "B". Today the user taps "A", the grid shows A's photos and the title reads "A". A back press dismisses the dialog with no `imageSelected` call. With the new override, the same back press leaves the dialog open, titled "Albums", with both names listed. Tapping "B" then fetches B's photos, clears the list and shows only B's URLs. A second back press from the album list calls through to the default behaviour and dismisses as before. Callers such as the activity that constructs `AlbumDialog(context, albums, onFbImageHandler)` see no change in signature or in how selection is reported.

One edge case is a back press while a `/photos` request is still in flight. The flag is still false, so the press dismisses the dialog, which is today's behaviour on that screen. A response that arrives after the user has returned to the list can only come from a tap they made, so switching to that album's grid is what they asked for. Error responses still only log and never set the flag, so back on an unchanged album list still dismisses.

A Robolectric test should open the dialog, wait for a picked album's photos to load, then press back. It should assert that the dialog is still showing, that the list is visible, that the grid is gone and that the title is "Albums". A second back press should dismiss the dialog.

@@ -109,9 +109,39 @@
 						// picker into a photo picker, titled with the album's name.
 						albumList.setVisibility(View.GONE);
 						photoGrid.setVisibility(View.VISIBLE);
+						showingPhotos = true;
 						photoAdapter.notifyDataSetChanged();
 					}
 				}).executeAsync();
+	}
+
+	/**
+	 * True while an album's photo grid is showing instead of the album list.
+	 */
+	boolean showingPhotos = false;
+
+	/**
+	 * While an album's photos are showing, back returns to the album list instead of closing
+	 * the dialog; from the album list it dismisses as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingPhotos) {
+			showAlbums();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Swaps the grid back for the album list; photoUrls is left as it is, since the next
+	 * showPhotos callback clears it before refilling.
+	 */
+	private void showAlbums() {
+		setTitle("Albums");
+		photoGrid.setVisibility(View.GONE);
+		albumList.setVisibility(View.VISIBLE);
+		showingPhotos = false;
 	}
 
 	/**
